When a trip response fails or arrives without its payload, the model only offers a null ResultData beside separate Success, ErrNum and Msg values. Callers that skip the check hit a bare null pointer that says nothing about what the server answered. ApplyId has a similar gap: it is text, every caller converts it alone, and a missing or malformed value fails without naming the trip. Let callers obtain the payload and a numeric ApplyId so that failure states its reason clearly, and let them read that reason without an exception. Existing accessors must behave as before.

The envelope holds the outcome of a call in several independent pieces: Success, Msg, ErrNum and the ResultData payload. The comment on ErrNum says outright that nothing keeps them consistent with one another, and the one on ResultData says the payload is null on a fresh instance and has to be checked. So the knowledge needed to explain a failure is all here, but the class leaves every caller to put it together.

The cost shows when a caller forgets. Suppose Success is false, ErrNum is 3, Msg is "Trip already taken", ApiName is "GetTheDrivin" and the payload is null. Reading a nested field through that payload today ends in a NullPointerException at the caller. Its text mentions neither the 3 nor the message the server sent, although both sit in the same object.

This matters in practice because the trip payload travels on its own. The details screen keeps a GetTheDrivin.ResultDataBean in a local that starts as null, and its webDjApply method takes only that bean. Once the bean has been separated from its envelope, a null no longer says why it is null. The reason has to be captured at the moment the payload is taken out.

I therefore want the envelope itself to do two things: put the failure into one sentence, and hand over the payload only when there is no failure. The first is describeFailure, which returns null when the response is usable. The second is requireResultData, which throws an IllegalStateException carrying that same sentence. Building the second on the first means the text a screen shows and the text an exception carries cannot drift apart.

Throwing from the ordinary payload getter would be the shorter route, but I reject it. Code that already tests for null would start to see exceptions, and whatever fills or reads these objects by their accessors could trip over it as well. A separate method lets callers opt in one at a time. For the same reason I avoid a get or is prefix on the new methods, since some JSON mappers treat such names as properties.

The main decision is what counts as a failure. A false Success clearly does, and so does a null payload, because there is then nothing to hand over. A nonzero ErrNum beside a true Success and a present payload is less clear. Nothing in this class says which values of ErrNum are errors, so I do not reject on it. It is quoted in the message instead, and the comments state that rule.

The two kinds of failure deserve different words. With Success false, the example above gives "GetTheDrivin reported failure (ErrNum 3): Trip already taken". With Success true, ErrNum 0, no Msg and a null payload, it gives "GetTheDrivin reported success but sent no ResultData (ErrNum 0)". The second points at a server reply that contradicts itself, which is a different thing to investigate from a refusal.

Msg and ApiName may themselves be absent, and a message ending in "null" would be poor. A null or blank ApiName becomes "unnamed API", and a null or blank Msg drops the colon and everything after it. A fresh instance, where nothing has been set, therefore reads "unnamed API reported failure (ErrNum 0)". That is true to the fields, since an unset Success is false.

One case deserves a mention: Success false with a payload still present. requireResultData throws there, because handing over a trip the server marked as failed would hide the failure. A caller that wants such a payload regardless can keep using the plain getter. I think that is the right default for a method whose purpose is to vouch for what it returns.

ApplyId is the second weak spot. Its field comment says it is a String while the other ids are ints, and that the caller has to convert it. If it is null, Integer.parseInt throws a NumberFormatException, and the same happens for "12a". Neither exception says which trip was involved, nor that the value came from ApplyId. The bean knows both, so the conversion belongs beside the field.

requireApplyId separates the two causes. With ReleaseId 7 and a null or blank ApplyId it throws "ApplyId is missing for ReleaseId 7". With "12a" it throws "ApplyId "12a" cannot be read as an int for ReleaseId 7", keeping the NumberFormatException as the cause. A value such as "3000000000" takes the second path as well, because it does not fit an int, and the wording is chosen to be true of that case too.

Surrounding spaces are trimmed before parsing, so " 42 " gives 42, while the error quotes the raw text so that odd whitespace stays visible. I do not judge the sign or reject zero, because nothing here says which numbers are valid ids. I also return no fallback such as 0 or -1: that would turn a bad value into a plausible id and move the error further from its cause.

I choose IllegalStateException in both places because the object's contents are at fault, not an argument, and because it is unchecked, so signatures stay simple. The blank test is needed for Msg, ApiName and ApplyId alike, so it becomes one small private static helper on the outer class, which the nested bean can call directly. None of this adds a field, so the shape of the parsed data is untouched.

Several comments have to move with the code. The class comment says both classes only store and return fields, which stops being true, and the ResultData, ErrNum and ApplyId comments should point to the new methods. Tests should pin a usable response giving null and the same payload object, the refused and the empty reply with their exact texts, a nonzero ErrNum beside a good payload being accepted, and ApplyId as "42", null, blank, "12a" and out of range.

@@ -3,8 +3,10 @@
  * trip fields as the nested bean in GetFreeRideRelease, except that it lacks SeatNum and every
  * field from IsColor through Praise, and adds an ApplyId string. The two nested beans are separate
  * types, so one cannot be assigned to the other and copying between them has to go field by field.
- * Both classes only store and return fields: unset ints read 0, doubles 0.0, and strings and the
- * payload null.
+ * The getters and setters only store and return fields: unset ints read 0, doubles 0.0, and strings
+ * and the payload null. describeFailure, requireResultData and requireApplyId work from those
+ * fields without changing them, and exist so that a failed response or a bad ApplyId is reported
+ * with its reason.
  */
 package com.belvabex.xindi.model;
 
@@ -14,13 +16,15 @@
     private String Msg;
     private String ApiName;
     /**
-     * Null on a fresh instance, so check it before reading nested fields.
+     * Null on a fresh instance, so check it before reading nested fields, or take it through
+     * requireResultData, which throws with the reason instead of returning null.
      */
     private ResultDataBean ResultData;
     private int RowCount;
     /**
      * ErrNum, Msg and Success are independent fields, and nothing keeps them consistent with one
-     * another.
+     * another. describeFailure decides on Success and the payload alone, and only quotes ErrNum
+     * and Msg.
      */
     private int ErrNum;
 
@@ -70,6 +74,46 @@
 
     public void setErrNum(int ErrNum) {
         this.ErrNum = ErrNum;
+    }
+
+    /**
+     * Says in one sentence why this response carries no usable trip, or returns null when it does.
+     * A false Success or a null payload is a failure. An ErrNum other than 0 beside a true Success
+     * and a present payload is not, because nothing here tells which numbers are errors.
+     */
+    public String describeFailure() {
+        if (Success && ResultData != null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(hasText(ApiName) ? ApiName.trim() : "unnamed API");
+        if (Success) {
+            text.append(" reported success but sent no ResultData");
+        } else {
+            text.append(" reported failure");
+        }
+        text.append(" (ErrNum ").append(ErrNum).append(")");
+        if (hasText(Msg)) {
+            text.append(": ").append(Msg.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the payload of a successful response and never null. Otherwise throws an
+     * IllegalStateException with the text of describeFailure, also when a payload came along with
+     * a false Success.
+     */
+    public ResultDataBean requireResultData() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return ResultData;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class ResultDataBean {
@@ -110,7 +154,8 @@
         private String Remarks;
         /**
          * ApplyId is a String while ReleaseId and the other ids here are ints, so comparing it
-         * with them needs a conversion by the caller. Null means it was never set.
+         * with them needs a conversion. requireApplyId does that and says what is wrong when the
+         * text is no int. Null means it was never set.
          */
         private String ApplyId;
 
@@ -127,6 +172,23 @@
             ApplyId = applyId;
         }
 
+        /**
+         * Returns ApplyId as an int, ignoring spaces around it. Throws an IllegalStateException
+         * that names the ReleaseId when ApplyId is null or blank, or when it is not a number that
+         * fits an int. The sign and size of the number are not judged here.
+         */
+        public int requireApplyId() {
+            if (!hasText(ApplyId)) {
+                throw new IllegalStateException("ApplyId is missing for ReleaseId " + ReleaseId);
+            }
+            try {
+                return Integer.parseInt(ApplyId.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ApplyId \"" + ApplyId
+                        + "\" cannot be read as an int for ReleaseId " + ReleaseId, e);
+            }
+        }
+
         public int getReleaseId() {
             return ReleaseId;
         }
